When the nested content layout and this binding drift apart, nothing helps explain what went wrong. If the layout loses one of the three mapped ids, the binding quietly hands a null view to its base class, and the failure surfaces much later somewhere else. If a view changes type, the constructor fails with a bare cast error. The rebind cycle and stray variable calls also leave no trace. I want the binding to report empty or mistyped slots when it is created. It should also offer opt-in tracing of invalidation, execution and ignored calls. Its behaviour must stay exactly the same.

The public constructor runs one mapping pass with mapBindings, asking for four slots and using the sViewsWithIds table. Slot 1 is transparentCover, slot 2 nested_content_constraint_layout and slot 3 nested_container. The private constructor then casts slot 0 to CoordinatorLayout, slot 3 to FrameLayout and slot 1 to View, and passes them straight to the CoordinatorBinding3 constructor. Nothing checks what came back. Casting a null to FrameLayout succeeds, so a layout that no longer has a nested_container id yields a binding whose container field is null. Code reached through the data binder mapper simply gets that half-built binding. A view of the wrong type throws a ClassCastException from inside the super call, and the message names only the two classes. It does not say which slot or which id was involved.

Because the extra work has to happen before super, and Java allows no statements there, I plan to wrap the mapping result in a static helper inside the this(...) call. The helper inspects the array, logs what it finds and returns the same array unchanged. The private constructor therefore receives exactly what it receives today. The helper walks sViewsWithIds instead of repeating the three ids by hand, so a future entry in the table is covered automatically. For each entry whose slot is null, it logs a warning giving the slot and the id in hex. Separately, it checks that slot 0 is a CoordinatorLayout and that a non-null slot 3 is a FrameLayout, and logs an error naming the actual class if not. Slot 1 is only cast to View, which mapBindings always satisfies, so there is nothing to check there.

I thought about throwing an IllegalStateException with a clear message in place of the null or cast failure. That would change what the constructor does today: a missing container currently does not throw at all. The task is diagnostics, not validation, so logging is the right tool. The cast error still happens exactly where it does now, with the log line in front of it to explain it.

Take a layout whose nested_container is missing. Today bindings[3] is null, the cast passes, and nothing is written anywhere. With the helper, one warning reads "Slot 3 is empty: no view with id 0x" followed by the hex of R.id.nested_container and " under the root", and construction then continues as before. Now take a layout where that id sits on a LinearLayout. Today the constructor throws a ClassCastException. With the helper, an error first says slot 3 should hold a FrameLayout but holds android.widget.LinearLayout, and then the same exception follows.

The rebind cycle is the second gap. invalidateAll sets mDirtyFlags to 0x1 under the lock and calls requestRebind, and executeBindings sets it back to 0. Neither leaves a trace, so it is hard to tell whether rebinds are being scheduled or run. In both methods I plan to read the previous value inside the same synchronized block, so the logged value matches what was actually replaced. The log call itself runs outside the lock. These messages sit behind Log.isLoggable at VERBOSE, because rebinds can be frequent and the string building should cost nothing unless someone turns the tag on.

Here is the first rebind when tracing is on. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which logs a change from 0xffffffffffffffff to 0x1. A later executeBindings logs that it cleared 0x1. hasPendingBindings is left as it is, since it only reads the flag and is called far too often to trace.

setVariable and onFieldChange both return false, because this layout declares no variables and observes no fields. A caller that sets a variable on this binding expecting it to be used is almost certainly bound to the wrong layout. A DEBUG line naming the variable id makes that mistake visible. onFieldChange should never fire here, so a DEBUG line naming the local field id and field id is enough. Both still return false.

The tag is "NestedContentBinding", which is 20 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. It is declared as a constant next to mDirtyFlags so the static helper can use it, and the only new import is android.util.Log. The header comment stays accurate, because executeBindings still does nothing but clear the flag.

A test should inflate a layout variant without nested_container and confirm the binding is created with a null container and exactly one warning. It should confirm that a well-formed layout produces no warnings or errors. It should check that a LinearLayout in slot 3 still raises ClassCastException after the error line. Finally, with VERBOSE enabled for the tag, one invalidateAll and executeBindings pair should produce two lines carrying the flag values above, and setVariable should still return false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
     public long mDirtyFlags;
 
+    private static final String TAG = "NestedContentBinding";
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -28,7 +31,31 @@
     }
 
     public NestedContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, checkMappedViews(mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    // Reports slots the mapping pass left empty or filled with an unexpected view type, so a
+    // layout that lost an id shows up in the log instead of only as a later null or cast failure.
+    // The array is returned untouched.
+    private static Object[] checkMappedViews(Object[] bindings) {
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            Log.e(TAG, "Slot 0 should hold the CoordinatorLayout root but holds " + describe(bindings[0]));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " is empty: no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " under the root");
+            }
+        }
+        if (bindings[3] != null && !(bindings[3] instanceof FrameLayout)) {
+            Log.e(TAG, "Slot 3 should hold a FrameLayout but holds " + describe(bindings[3]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     // Receives the views mapped once from the layout
@@ -45,8 +72,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + ", nothing to apply");
         }
     }
 
@@ -62,19 +94,30 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", this binding declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change of local field " + localFieldId + ", field id " + fieldId);
+        }
         return false;
     }
 }
